Origin detection limits only perfect matches. Imperfect matches are listed without any bound, so one large removed file can fill the result with dozens of weak candidates and bury the useful ones.

Please add a preference, `moveDetection.maxPartialMatchesPerFile`, that caps how many matches with a similarity below 1 are listed for each file change. The most similar ones should stay, in the order they are listed today, with earlier ones winning ties. Perfect matches and the already known match must not count against the cap. The default of 0 means no cap, so current results do not change.

The result list has one brake today, and it works on one kind of match only. `maxPerfectMatches` is read from the preferences with an upper bound of 128 and a default of 16, and its comment says it caps matches with similarity 1 before detection gives up. Nothing comparable exists for a match at 0.6 or 0.7. Each of those that does not coincide with the known match reaches `origins.add(new OriginResult(change, match, null))` and becomes an entry of its own.

That matters because imperfect matches are the easy ones to produce. A short block of ordinary lines resembles many places in a big file a little, while it equals few of them exactly. The perfect limit never reacts to that, since it only looks at a similarity of 1 or more. The reader then gets a long list in which the one strong candidate sits somewhere between the weak ones.

I want a cap for the imperfect matches that behaves differently from the perfect one. Too many perfect matches make the answer ambiguous, so giving up is defensible there. Too many imperfect matches are merely noisy, and their similarity already says which are worth seeing. So the right response is to shorten the list and keep the strongest, not to replace the result with errors.

The cap applies per file change and not across the whole result. A global cap would let one large file push out the candidates of every other file, which hides exactly the information a user compares. If two changes happen to share a path, each is limited on its own, because the selection runs once for each pass through the loop over changes. The name ends in `PerFile` because that is how a user will think of it.

Perfect matches stay outside the cap. They have their own limit, and dropping an exact hit in favour of keeping a tidy number would be a poor trade. It also keeps the two preferences independent: one says when detection stops, the other says how many partial hits accompany the perfect ones. A file with three perfect matches and a cap of 5 can therefore show up to eight entries, and the comment on the new constant says that the cap comes on top of the perfect matches.

The known match needs the same care. The header comment says that candidates at its source only refresh its similarity, and the branch just before the current `origins.add` ends with `continue`, so such candidates never get that far. If I gather the candidates at the very point where they are added to the result now, they are excluded from the cap without a special case. Cutting the list earlier, on what `findMatches` returns, would be wrong: a weak candidate at the known position could use up a place, or be thrown away before it refreshes the similarity.

Cutting that early would have a second flaw. The perfect count runs across all changes inside the loop over `matches`, and it should go on seeing every match. So the loop remains as it is and fills a `candidates` list, and the selection runs once that loop is done. If detection gives up halfway, the candidates of the current change are simply never listed.

For an example, take one change with candidates of similarity 0.6, 1.0, 0.9, 0.6 and 0.7, in that order, none at the known position. Under the present lines all five become entries. With the cap at 2, the imperfect ones stand at positions 0, 2, 3 and 4; ordered by strength they are 2, 4, 0, 3, so positions 0 and 3 are left out and the list reads 1.0, 0.9, 0.7. With the cap at 3 the two 0.6 candidates compete for the last place, the earlier one wins, and the list reads 0.6, 1.0, 0.9, 0.7.

I keep the order in which matches were found and do not return the list sorted by similarity. Whoever displays the result probably relies on that order in some way, and a cap should not rearrange what survives it. Sorting is only the means of choosing. `List.sort` is stable, so matches of equal similarity keep their relative order during the choice, which makes the tie rule come for free and the outcome repeatable.

The choice works on positions in the list and not on the `Origin` objects. If I collected the dropped origins in a set and asked whether it contains each candidate, the answer would depend on how `Origin` defines equality, which I would have to check. Two equal origins could then be dropped together although only one had to go. With positions, each candidate is one candidate, whatever equality means for it.

A setting of 0 stands for no cap, and it is the default, so nobody who leaves the preference alone sees a difference: the selection hands the candidates straight back. I read the arguments of `Preferences.getInt` as minimum, maximum and default, which fits the values 1, 128 and 16 on the existing line. I allow 0 to 1024. Like its neighbour, the value is read once when the class loads, so a changed preference probably takes effect only after a restart.

Treating 0 as "no cap" has another benefit. The comment after the loops says that the known match's untrimmed form is used only when no other origin was found. If a cap could remove every candidate, it would silently switch that form. Since an active cap is at least 1, a change that had any candidate still contributes at least one entry, and that decision comes out as before.

A constructor argument would be the other way to offer this. I decide against it: `OriginUpdater` creates the calculator, and `UpdateCallback` asks it for its whitespace mode, and neither has a reason to know about list lengths. The existing limit is a preference too, and a user looking for one will look for the other beside it. A shortened list could still puzzle someone, so I write a debug message with the listed and the found count and the path whenever something is left out.

The selection takes its limit as a parameter and is package-private, so a test can try several limits although the preference is fixed at class loading. Tests should pin down the two outcomes above, that a limit of 0 returns everything, that a list with exactly as many imperfect matches as the limit is untouched, and that perfect matches survive a limit of 1. One test through `calculate` with the default should confirm that imperfect matches are all still listed, behind the known match if there is one.

@@ -5,7 +5,9 @@
  * OriginResult entries, reporting binary files as errors. A match already known from an earlier
  * step is carried through: candidates at its source only refresh its similarity, and it is placed
  * first in the result. When perfect matches exceed a preference-controlled limit, detection is
- * abandoned and every change gets an error instead.
+ * abandoned and every change gets an error instead. A second preference can cap how many
+ * imperfect matches are listed for each change; the strongest ones are then kept, in the order
+ * in which they were found.
  */
 package norterex;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,13 @@
    * detection gives up.
    */
   private static final int maxPerfectMatches = Preferences.getInt("moveDetection.maxPerfectMatches", 1, 128, 16);
+
+  /**
+   * Read once when the class loads; caps how many matches with a similarity below 1 are listed for
+   * a single file change, on top of its perfect matches. The default of 0 lists all of them.
+   */
+  private static final int maxPartialMatchesPerFile =
+      Preferences.getInt("moveDetection.maxPartialMatchesPerFile", 0, 1024, 0);
 
   private final List previousLines;
   private final int lineOffset;
@@ -105,6 +117,10 @@
       List matches = findMatches(
           change, commit, progress, contentReader, commitResolver);
 
+      // Matches of this change that do not coincide with the known match; they are gathered first,
+      // because the cap on imperfect matches can only be applied once all of them are known.
+      List candidates = new ArrayList();
+
       for(Origin match : (List<Origin>) matches) {
         // A similarity of 1 or more counts as perfect, and the count runs across all changes, not
         // per file.
@@ -141,7 +157,18 @@
           continue;
         }
 
-        origins.add(new OriginResult(change, match, null));
+        candidates.add(match);
+      }
+
+      // An active cap is at least 1, so a change with any candidate still contributes an origin.
+      List listedMatches = limitPartialMatches(candidates, maxPartialMatchesPerFile);
+      if(listedMatches.size() < candidates.size()) {
+        log.debug(() -> "Listing only " + listedMatches.size() + " of " + candidates.size() +
+            " matches for '" + change.getPath() + "'");
+      }
+
+      for(Origin listedMatch : (List<Origin>) listedMatches) {
+        origins.add(new OriginResult(change, listedMatch, null));
       }
     }
 
@@ -263,6 +290,54 @@
     return matches;
   }
 
+  /**
+   * Selects which candidates of one file change are listed when at most the given number of them
+   * may be imperfect. Perfect matches are always kept and do not count against the limit, which
+   * has a cap of its own. Among the imperfect ones the most similar are kept, the earlier one
+   * winning a tie. The order of the candidates is preserved; a limit of 0 keeps everything.
+   */
+  @NotNull
+  static List limitPartialMatches(List candidates, int limit) {
+    if(limit == 0) {
+      return candidates;
+    }
+
+    // Candidates are tracked by their position in the list, so the selection does not depend on
+    // whether two origins are equal to each other.
+    List<Integer> partialPositions = new ArrayList<>();
+    for(int position = 0; position < candidates.size(); position++) {
+      if(similarityAt(candidates, position) < 1) {
+        partialPositions.add(position);
+      }
+    }
+
+    if(partialPositions.size() <= limit) {
+      return candidates;
+    }
+
+    // Strongest first; the sort is stable, so equally similar matches stay in the order in which
+    // they were found and the later ones are left out.
+    partialPositions.sort(
+        Comparator.comparingDouble((Integer position) -> -similarityAt(candidates, position)));
+    Set<Integer> omittedPositions =
+        new HashSet<>(partialPositions.subList(limit, partialPositions.size()));
+
+    List listedMatches = new ArrayList();
+    for(int position = 0; position < candidates.size(); position++) {
+      if(!omittedPositions.contains(position)) {
+        listedMatches.add(candidates.get(position));
+      }
+    }
+
+    return listedMatches;
+  }
+
+  private static double similarityAt(List candidates, int position) {
+    Origin candidate = (Origin) candidates.get(position);
+
+    return Check.notNull(candidate.getSimilarity());
+  }
+
   private static boolean matchesPrevious(Origin match, Origin previousMatch) {
     // A match counts as the known one if its source position equals either the known source
     // position or, when present, the known previous position.
